The native ad body view cannot be safely bound to a second ad. Each bind only ever shows views: the subtitle, DPA description, body text and CTA button are made visible when the ad has content for them. Nothing hides them again when a later ad lacks that content. A reused view can therefore show the previous ad's subtitle, body text or CTA label under the new ad. Binding a new ad should first return every view the earlier bind showed or hid to the state it had before, so only the new ad's content appears. A first bind must behave exactly as it does today.

bindData is built around one direction of change: it calls setVisibility(0) on the subtitle, the DPA description view, the body text view and the CTA button when the model has text for them, and on the CTA block whenever the type is not NO_BODY_TYPE. The only place it hides anything is the CTA glyph, which gets 8 when the CTA text is empty. The existing comments say this outright. With empty body text the body text view is "left untouched, and neither its visibility nor its text changes". With empty CTA text the button "keeps whatever visibility the layout gave it".

That is harmless for a view that is bound once. bindData is a public interface method on a view that holds onto its root, though, so it is probably called again when a feed recycles the view for another ad. In that case the leftovers of the first ad stay on screen. Take ad A, non-DPA, with title "Sale", body text "Buy now" and CTA text "Shop", followed on the same instance by ad B with an empty title, empty body text and empty CTA. Under the present lines the subtitle is still visible and still reads "Sale", because B's empty title skips the whole subtitle block. The body text view is still visible with "Buy now". The CTA button still reads "Shop". Only the glyph goes to 8. The user sees A's copy attached to B's click listeners.

The fix I want is a rebind that starts from the state the views had before any bind touched them. The obvious alternative is to hide everything at the top of bindData, setting the subtitle, body text, CTA block and so on to 8. That changes a first bind, because the class does not know what the inflated layout gives each view. The comment about the NO_BODY_TYPE path says this method "never makes the CTA block visible". If the layout happens to show that block or the CTA button by default, a blanket hide would make a fresh view look different from today. I also do not want to guess that GONE is the default for each view. The code sets 0 explicitly, which suggests the defaults are probably GONE, but that is an inference.

So I track visibility instead of forcing it. A small private helper sets a view's visibility and, the first time it sees that view, records the visibility the view had just before. Every setVisibility call inside bindData goes through it: the two subtitle paths, the DPA description, the body text view, the CTA block, the CTA button, and both glyph calls, the 0 and the 8. At the start of bindData, right after super.bindData, a second helper walks the recorded entries and puts each view back to its recorded visibility. It then clears the map, so the next bind records the restored values afresh, and those equal the originals anyway.

On a first bind the map is empty, so the restore does nothing. Each tracked call records the layout's value and then applies exactly the visibility the old line applied. The visible result of a first bind is therefore identical to today, which is what callers depend on.

For the A-then-B example under the new lines, B's bind first returns the subtitle, the body text view, the CTA block, the CTA button and the glyph to the visibilities they had before A was bound. B then skips the subtitle and body text, since both are empty. It shows the CTA block again, because B is not NO_BODY_TYPE, and sets the glyph to 8. The button stays at its layout visibility. If those defaults are GONE, as they probably are, nothing of A remains visible. A second example: A is a DPA ad with a body text, and B is a non-DPA ad. The DPA description view was recorded when A showed it, so B's bind puts it back to its earlier visibility and A's description no longer sits under B's body.

The glyph needs tracking on the hide as well as the show. Suppose A has empty CTA text, so the glyph is set to 8, and B is NO_BODY_TYPE. B never touches the CTA area. Without tracking the glyph's original value, the restored CTA block would come back with a hidden glyph that a fresh view would not have. Because the 8 also records the original value, the glyph returns to it.

The DPA description view is still only looked up inside the DPA branch, so its field stays null until the first DPA bind, as its comment says. The helper only ever receives it after the lookup, so no null reaches the map. The bodyBlock visibility set in prepareView is deliberately not tracked. prepareView is a separate step, and restoring the block there would hide the whole body on every rebind.

A few things stay as they are, and I want to be clear about them. The text itself is not cleared. A hidden view may still hold the previous string, but that only matters if the layout shows the view by default, in which case today's fresh view would show its layout text anyway. The subtitle's text color, set only on the non-DPA path, is not reset. The extra bottom spacing applied to the subtitle when both title and body are present is not reset either, because this class does not know the layout's original value for it. The CTA horizontal gravity depends on a rollout gate that is probably constant for the process, so it behaves the same on every bind. The spacing, margins and background set at the end of bindData are already recomputed on each call.

The comments need mending where they become false or misleading. The body-text comment now has to say that a view shown by an earlier bind has already been returned to its prior visibility. The CTA comment has to say the same of the button. The class header gains a sentence describing the rebind behaviour, since that is what a caller reusing the view needs to know.

The map is keyed by View. That works because the views are the same instances for the life of this object: they are found once in the constructor, or once per bind for the CTA button, glyph and DPA description, and findViewById returns the same child each time. A HashMap keyed on identity-equal views is enough. Iteration order does not matter because each view is restored independently. The change needs java.util.HashMap and java.util.Map, added as a separate import group after the existing ones.

No name outside the class changes. The new field and both helpers are private, and bindData keeps its signature. Every click listener, spacing call and report happens in the same order as before. The only added work per bind is a walk over at most six entries.

A test should bind a full non-DPA ad and then an empty one on the same instance. It should assert that the subtitle, body text view and CTA button end with the visibility they had straight after construction. A second case should bind a DPA ad with body text followed by a non-DPA ad and check the DPA description view. A third should bind an ad with empty CTA text followed by a NO_BODY_TYPE ad and check that the glyph returns to its original visibility. A last check should confirm that a single bind produces exactly the visibilities it produces today.

@@ -5,7 +5,8 @@
  * text and the call-to-action from a NativeAdModel, attaches click listeners to the body and CTA
  * blocks, and sets spacing, margins and background according to feature gates and config. DPA ads
  * are reported as a soft error but are still bound, with their title and body text routed to
- * separate views.
+ * separate views. Calling bindData again for another ad first returns every view an earlier bind
+ * showed or hid to the visibility it had before, so content of the previous ad does not linger.
  */
 package app.feed;
 
@@ -22,6 +23,9 @@
 import com.facebook.richdocument.view.widget.RichTextView;
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.text.BetterTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeAdBodyView extends BaseViewImpl implements CallerContextable, AdViewInterface {
     public static final String __redex_internal_original_name = "com.facebook.richdocument.ads.view.NativeAdBodyViewImpl";
@@ -36,6 +40,8 @@
     public View rootView;
     public View.OnClickListener clickListener;
     public AdsViewCallback callback;
+    // Visibility each view had before a bind first changed it, so the next bind can put it back.
+    private final Map<View, Integer> trackedViewVisibility = new HashMap<>();
 
     public NativeAdBodyView(InjectorContext injector, View view, AdsViewCallback adsViewCallback) {
         this.serviceProvider = new ScopedProvider2(8, injector);
@@ -62,6 +68,9 @@
     @Override
     public final void bindData(NativeAdModel nativeAdModel) {
         super.bindData(nativeAdModel);
+        // Views changed for the previous ad go back to their earlier visibility before this ad is
+        // bound, so a reused view does not keep showing content the new ad does not have.
+        restoreTrackedVisibility();
         // The report does not stop binding; a DPA ad continues through the rest of this method.
         if (nativeAdModel.isDpa) {
             ((ErrorReporter2) ServiceLocator2.get(7, 41602, this.serviceProvider)).softReport("NativeAdBodyViewImpl", new StringBuilder().append(nativeAdModel.adId).append(" has Dpa ad").toString());
@@ -80,20 +89,20 @@
                 String str = nativeAdModel.title;
                 String str2 = nativeAdModel.bodyText;
                 if (!AdTextFormatter.isEmpty(str)) {
-                    this.subtitleView.setVisibility(0);
+                    setTrackedVisibility(this.subtitleView, 0);
                     this.subtitleView.A08.setText(str);
                 }
                 if (!AdTextFormatter.isEmpty(str2)) {
                     // The DPA description view is looked up only here, so the field stays null for
                     // non-DPA binds.
                     this.dpaDescriptionView = (RichTextView) this.bodyBlock.findViewById(R.id.richdocument_native_ad_body_dpa_description);
-                    this.dpaDescriptionView.setVisibility(0);
+                    setTrackedVisibility(this.dpaDescriptionView, 0);
                     this.dpaDescriptionView.A08.setText(str2);
                 }
             } else {
                 String str = nativeAdModel.title;
                 if (!AdTextFormatter.isEmpty(str)) {
-                    this.subtitleView.setVisibility(0);
+                    setTrackedVisibility(this.subtitleView, 0);
                     // Only the non-DPA subtitle gets the primary text color, resolved against the
                     // themed context.
                     this.subtitleView.A08.setTextColor(ColorResolver3.resolveColor(ColorResolver3.themedContext(this.rootView.getContext()), ThemeColor.PRIMARY_TEXT));
@@ -103,15 +112,15 @@
         }
         this.bodyBlock.setOnClickListener(this.clickListener);
         String str3 = nativeAdModel.bodyText;
-        // With empty body text the body text view is left untouched, and neither its visibility
-        // nor its text changes.
+        // With empty body text this bind leaves the body text view alone. If an earlier bind showed
+        // it, the restore at the start of this bind has already put back its previous visibility.
         if (!AdTextFormatter.isEmpty(str3)) {
             SpannableString spannableString = ((AdTextFormatter) ServiceLocator2.get(5, 33701, this.serviceProvider)).buildBodyText(str3, nativeAdModel, this.rootView.getContext(), "NativeAdBodyViewImpl", this.clickListener);
             ((EmojiFeatureGate) ServiceLocator2.get(4, 16429, this.serviceProvider)).addEmojiSpans(spannableString, Math.round(this.bodyTextView.getTextSize()));
             this.bodyTextView.setText(spannableString);
             // LinkMovementMethod makes the clickable spans from the formatter react to taps.
             this.bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.bodyTextView.setVisibility(0);
+            setTrackedVisibility(this.bodyTextView, 0);
             // Extra bottom spacing under the subtitle is applied only when both body text and
             // title are present.
             if (!AdTextFormatter.isEmpty(nativeAdModel.title)) {
@@ -126,23 +135,24 @@
         if (nativeAdModel.type != Constants.NO_BODY_TYPE) {
             String str4 = nativeAdModel.ctaText;
             ((GridLayoutHelper) ServiceLocator2.get(1, 33639, this.serviceProvider)).applyGridMargin(this.ctaBlock, 0, R.id.richdocument_ham_xs_plus_xxs_grid_unit, 0, 0);
-            this.ctaBlock.setVisibility(0);
+            setTrackedVisibility(this.ctaBlock, 0);
             this.ctaBlock.setTag("cta");
             RichTextView richTextView = (RichTextView) this.bodyBlock.findViewById(R.id.richdocument_native_ad_bottom_cta_button);
             GlyphView glyphView = (GlyphView) this.bodyBlock.findViewById(R.id.richdocument_native_ad_cta_button_glyph);
-            // Empty CTA text hides only the glyph (8 is View.GONE); the button keeps whatever
-            // visibility the layout gave it.
+            // Empty CTA text hides only the glyph (8 is View.GONE); the button keeps the visibility
+            // the layout gave it, which the restore at the start of this bind has put back if an
+            // earlier ad showed it.
             if (!AdTextFormatter.isEmpty(str4)) {
                 richTextView.A08.setText(str4);
-                richTextView.setVisibility(0);
-                glyphView.setVisibility(0);
+                setTrackedVisibility(richTextView, 0);
+                setTrackedVisibility(glyphView, 0);
                 // The gate only changes the CTA block's horizontal gravity, and only when CTA text
                 // exists.
                 if (((AdsRolloutGate) ServiceLocator2.get(3, 25833, this.serviceProvider)).config.getBoolean(288376989163310L)) {
                     this.ctaBlock.setHorizontalGravity(8388611);
                 }
             } else {
-                glyphView.setVisibility(8);
+                setTrackedVisibility(glyphView, 8);
             }
         }
         // The CTA listener is attached even for NO_BODY_TYPE, where this method never makes the
@@ -186,4 +196,22 @@
             this.bodyBlock.setBackgroundResource(R.drawable.native_ad_block_background_with_bottom_rounded_corner);
         }
     }
+
+    // Sets the visibility of a view that bindData changes, first remembering the visibility it had
+    // before any bind changed it, so the next bind can restore it.
+    private void setTrackedVisibility(View view, int visibility) {
+        if (!this.trackedViewVisibility.containsKey(view)) {
+            this.trackedViewVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    // Returns every view an earlier bind changed to the visibility it had before, then forgets the
+    // recorded values so the coming bind records them afresh.
+    private void restoreTrackedVisibility() {
+        for (Map.Entry<View, Integer> entry : this.trackedViewVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.trackedViewVisibility.clear();
+    }
 }
